When a load finishes successfully but the list has no rows, a paging screen shows a blank list. The optional empty view appears only when a load fails, so the user cannot tell "nothing here" from a broken screen. Let a subclass choose to have its empty view shown, with a message it supplies, once a load has finished and no more items can arrive. Rows from the extra adapter count as content. The list must return when items arrive, even if they load while the screen is stopped. Screens that do not opt in must behave exactly as today.

The observer on `loadingLiveData` treats every `FetchStatus.SUCCESS` the same way. It calls `showContent()` and then `onDataFetchSuccess()`, and `showContent()` is simply `showRecyclerView()`. Nothing on that path asks how many rows the adapter holds. The only default route to `showEmptyView` is `showError`, which is called when the status is `FetchStatus.FAILED`. A successful load with zero items therefore gets the same treatment as a load with a hundred.

Take a search that matches nothing. The adapter ends with an `itemCount` of 0 and the status becomes `SUCCESS`. Under the present lines `showContent()` runs, the list is made the visible view, and it has nothing to draw. The user sees a blank area even if the layout contains an empty view. With the new behaviour enabled, the same status leads to `showEmptyView` with the subclass's message, and the list is hidden because `emptyView` is not null.

The same search with 20 matches must not change. The adapter then has an `itemCount` of 20, the emptiness check is false, and the success path still ends in `showContent()`. In both cases `onDataFetchSuccess()` follows, since a load without rows is still a finished fetch. That keeps the hook's meaning intact for a subclass that does its own work there.

This has to be a choice for each screen. The content, detail, Q&A and review screens all extend this class, and some of them probably handle an empty result in their own way already. I add an open function, `isEmptyListViewEnabled()`, which returns false by default. I prefer it to a new constructor parameter because some of the subclasses are Java classes, and a longer parameter list could break their `super` calls. An open function leaves every existing call as it is.

The message gets its own hook, `getEmptyListMessage()`, which returns null by default. `showEmptyView` already accepts a nullable message, so null is a legal argument. Reusing the view model's `errorText` would be wrong here, because that text belongs to a failure. A subclass that overrides `showEmptyView` to display its message can now receive either an error text or a text for an empty list through the same function.

An `itemCount` of 0 alone does not prove that the list is empty. It is also 0 before the first page arrives, and a first page can be empty while later pages hold items. I therefore require three things together: `refresh` is `LoadState.NotLoading`, both `prepend` and `append` report `endOfPaginationReached`, and the adapter's `itemCount` is 0. The first two conditions say that nothing more is coming, and the last one says that nothing came.

This rule also protects a newly created fragment whose view model survives. The `LiveData` can deliver an old `SUCCESS` at once, while the new adapter has not received any data. If the observer looked only at the count, the empty view would flash before the cached rows appear. The remembered value `isPagingListEmpty` starts as false and becomes true only after a set of load states passes the full rule, so that early `SUCCESS` still ends in `showContent()`.

The load states are available in the `loadStateFlow` collector, so the value has to be updated there. I do it at the very start of the handler, before the check for fetch errors, because that check returns early for an emission with an error. If the update came later, a list that was empty and then failed to refresh could keep a stale true. At the start, a `LoadState.Error` in `refresh` resets the value to false before the error is reported.

The collector also has to apply the result itself and not only store it. A `SUCCESS` may not follow every emission, for example when cached data reaches a recreated screen without a loading phase. So whenever the paging list is empty, the collector calls `showLoadedContent()`, the same function that the observer uses on success. The price is that `showEmptyView` can run more than once for one empty list. The default only sets visibilities, so that is harmless, and I state it in the hook's comment for subclasses that override it.

The way back matters just as much. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it can miss a whole reload while the screen is stopped. Suppose the list was empty, the user leaves, and 5 items load in the meantime. On return the first emission may already be the finished one, with no loading state before it. I compare with the previous value: if the list was empty and `itemCount` is now 5, `showLoadedContent()` runs and shows the list. Otherwise the empty view could stay on top of real rows.

The extra adapter needs care, because `showEmptyView` hides the whole `RecyclerView` and not only the paging rows. If the paging part has 0 items and the extra adapter has 3, hiding the list would remove 3 rows that the user sees today. I keep a reference to the adapter that `createExtraAdapter()` returned and treat the list as empty only when that adapter has no items either. Calling `createExtraAdapter()` again for the count would be wrong, since it may build a new adapter. The reference is cleared next to the view references in the teardown code.

I do not count rows through the adapter set on the `RecyclerView`, although that looks shorter. It may include a load-state footer, and a footer that stays visible at the end of the list would make an empty list look filled. There is one limit: the extra adapter's count is read when a load state or a success is handled. If that adapter gains rows later on its own, the list comes back at the next such event. The comment on the opt-in function says so.

A screen that opts in without an empty view is still safe. `showEmptyView` makes the list visible when `emptyView` is null, so the result on screen matches the current one. For a screen that does not opt in, the new update function returns immediately and `isPagingListEmpty` never becomes true. The observer then always takes the `showContent()` branch, which is exactly the call it makes now.

A test should use a small subclass with an empty view and a controllable `PagingData`. It should pin four cases with the option on: no items at the end of pagination shows the empty view with the message, an empty first page with more to come does not, an extra adapter with one row keeps the list visible, and items that load while the view is stopped bring the list back on restart. A fifth case with the option off should check that an empty success still calls `showContent()`. Each success case should also check that `onDataFetchSuccess()` runs.

@@ -5,8 +5,10 @@
  * is driven from two sources: the MagePagingViewModel's loading LiveData, observed in
  * onViewCreated, and the adapter's load-state flow, collected while the view is STARTED. Both
  * sources end in showLoading, hideLoading, showContent and showError, which subclasses may
- * override. The fragment is its own CoroutineScope on the main dispatcher. An event handle key is
- * made once and carried across recreation through the saved state.
+ * override. A subclass can opt in, through isEmptyListViewEnabled, to have a finished load without
+ * any rows end in showEmptyView instead of showContent. The fragment is its own CoroutineScope on
+ * the main dispatcher. An event handle key is made once and carried across recreation through the
+ * saved state.
  */
 package com.ebay.kr.mage.arch
 
@@ -97,6 +99,18 @@
     private var loadingView : View? = null
 
     /**
+     * The adapter createExtraAdapter returned for the current view, kept so that its rows count as
+     * content when the list is checked for emptiness.
+     */
+    private var attachedExtraAdapter : RecyclerView.Adapter<*>? = null
+
+    /**
+     * True while the latest load states say that paging has finished without any item. Stays false
+     * unless isEmptyListViewEnabled returns true.
+     */
+    private var isPagingListEmpty = false
+
+    /**
      * Empty until onCreate sets a fresh UUID or the value restored from the saved state.
      */
     private var handleKey: String = ""
@@ -197,6 +211,7 @@
                     }
 
                     val extraAdapter = createExtraAdapter()
+                    attachedExtraAdapter = extraAdapter
                     if (extraAdapter != null) {
                         // withLoadStateFooter returns a ConcatAdapter, so the order becomes
                         // paging, footer, extra; without a footer a new ConcatAdapter of paging
@@ -262,6 +277,7 @@
         emptyView = null
         loadingView = null
         progressBar = null
+        attachedExtraAdapter = null
     }
 
     override fun onPause() {
@@ -297,7 +313,7 @@
                 false -> hideLoading()
             }
             if (status == FetchStatus.SUCCESS) {
-                showContent()
+                showLoadedContent()
                 onDataFetchSuccess()
             }
             if (status == FetchStatus.FAILED) showError(getMageViewModel()?.errorText)
@@ -318,11 +334,58 @@
         recyclerView?.visibility = if(emptyView == null) View.VISIBLE else View.GONE
     }
 
-    /** A finished load shows its content: the list ([showRecyclerView]). */
+    /**
+     * A finished load shows its content: the list ([showRecyclerView]). Not called for a list
+     * without rows when [isEmptyListViewEnabled] returns true.
+     */
     open fun showContent() = showRecyclerView()
 
     /** A failed load shows the empty view with [message] ([showEmptyView]). */
     open fun showError(message: String?) = showEmptyView(message)
+
+    /**
+     * Return true to show the empty view when a load finishes and the list has no rows. Rows of
+     * the extra adapter count as content, and they are counted when a load state or a finished
+     * fetch is handled; the load-state footer does not count.
+     */
+    open fun isEmptyListViewEnabled(): Boolean = false
+
+    /**
+     * The message passed to [showEmptyView] for a list without rows. [showEmptyView] may be called
+     * more than once for the same empty list.
+     */
+    open fun getEmptyListMessage(): String? = null
+
+    /** Shows the result of a finished load: the empty view for an empty list, else the content. */
+    private fun showLoadedContent() {
+        val extraItemCount = attachedExtraAdapter?.itemCount ?: 0
+        if (isPagingListEmpty && extraItemCount == 0) {
+            showEmptyView(getEmptyListMessage())
+        } else {
+            showContent()
+        }
+    }
+
+    /**
+     * Having no items is not enough to call the list empty: the refresh must be done, and neither
+     * end of the list may have more pages to load.
+     */
+    private fun updateEmptyListState(refresh: LoadState, prepend: LoadState, append: LoadState) {
+        if (!isEmptyListViewEnabled()) return
+
+        val wasEmpty = isPagingListEmpty
+        val itemCount = pagingViewModel.itemCount
+        isPagingListEmpty = refresh is LoadState.NotLoading &&
+            prepend.endOfPaginationReached &&
+            append.endOfPaginationReached &&
+            itemCount == 0
+
+        // Items can arrive while the view is stopped, and then no Loading state is seen here, so
+        // the list is brought back as soon as a list that was empty has items.
+        if (isPagingListEmpty || (wasEmpty && itemCount > 0)) {
+            showLoadedContent()
+        }
+    }
 
     open fun hideLoading() {
         progressBar?.visibility = View.GONE
@@ -399,6 +462,9 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     pagingViewModel.loadStateFlow.collectLatest { loadStates ->
+                        // Comes before the error check, whose early return would otherwise leave
+                        // an outdated empty state behind.
+                        updateEmptyListState(loadStates.refresh, loadStates.prepend, loadStates.append)
                         val mediatorState = loadStates.source
                         // Only the source states are checked; the first fetch error found is
                         // reported through onFetchException, and returning skips the refresh and
